The discovery job screen test only ever runs a single search, so it never shows that Stop acts on the checked row alone. A page that ended every running search, or the wrong one, whenever any box was checked would still pass. I want a case where two searches run side by side, one is checked and stopped, and the other stays listed until it is stopped in turn. Both of the test's Stop posts should keep working exactly as they do now. This matters because operators pick individual searches out of a table that can hold several.

Today `listsTheRunningSearchAndStopsIt` starts one search over 127.0.0.11 to 127.0.0.110 and reads its row index from the first listing. It then posts Stop with no box checked and expects the warning. Finally it posts Stop with `SelectionCheckbox` plus that index checked and expects the `RANGE` row to be gone. With only one row in the table, that last step cannot tell "stop the checked search" apart from "stop everything" or "stop the first row". So the selection logic the screen exists for is not pinned down.

The gap is best filled by a second test method. It starts two searches with disjoint ranges, checks only one of them, and asserts that its row disappears while the other row remains. I keep the existing test unchanged in what it asserts. Folding a second search into it would entangle the warning check with the new concern, and its comments are written around a single search.

Building the Stop form by string concatenation is already awkward in one place and would be repeated twice more in the new test. So I add a small helper, `stop(int... rows)`. For each row it appends `DiscoveryJob.CurrentRunningTable.SelectionCheckbox<row>=true&`, then appends `DiscoveryJob.CurrentRunningTable.Stop.selected=Stop`, and posts the result through `request`. With no rows it yields exactly `DiscoveryJob.CurrentRunningTable.Stop.selected=Stop`, the warning post of the present test. With row 0 it yields `DiscoveryJob.CurrentRunningTable.SelectionCheckbox0=true&DiscoveryJob.CurrentRunningTable.Stop.selected=Stop`, the same body the present test concatenates by hand. So switching the existing test to the helper changes nothing that the server receives. A varargs signature also lets a later case check several boxes at once without another helper.

The second range needs a constant of its own, just as `RANGE` does, because `row` searches for the literal text. I use 127.0.0.111 to 127.0.0.210, which gives `OTHER_RANGE = "127.0.0.111 - 127.0.0.210"`. The format follows `RANGE`, start and end joined by " - ". Like `RANGE`, it must match the addresses set in the test, and its comment says so. The ranges do not overlap, so neither text can match the other's row. Each search covers 100 addresses with a 2 s timeout, the same as the existing one. By the same reasoning as the existing comment, each runs for about 20 s, which is long enough to cover the handful of requests the new case makes.

The edge case I care most about is row shifting. After the first search is stopped, the remaining row may move up, for example from index 1 to index 0. Reusing the index read before the first Stop would then check an empty or wrong box. So the new test reads the surviving row's index again from the page the first Stop returns, and stops it with that fresh index. It then asserts that this row is gone as well and that a Refresh does not bring it back. Ending both searches also keeps the shared station clean.

Test order matters, since both methods share one station and one session cookie. Whichever runs first stops everything it started and confirms that with a Refresh. The other therefore begins with only its own searches in the table. Each method finds rows by their text rather than assuming an absolute index, so leftover rows from the other method would not confuse it anyway.

The new test should pin down four things. Both rows are listed while the searches run. Stopping the `RANGE` row removes it and shows no alert. The `OTHER_RANGE` row is still present after that Stop. Stopping that row, at its re-read index, removes it too, and a Refresh confirms it stays gone.

The class comment describes a single search. I extend it to say that with two searches running, Stop ends only the checked one. No existing assertion is dropped or loosened.

@@ -34,8 +34,9 @@
  * The discovery job screen of the station's web host: it lists the search
  * that the station's discovery service runs against the device stand-in,
  * Stop with no row checked shows the page's warning, Stop with the
- * search's row checked ends it. Needs the database of README "The
- * station"; starts the station and the stand-in's agents itself.
+ * search's row checked ends it, and with two searches running Stop ends
+ * only the checked one. Needs the database of README "The station";
+ * starts the station and the stand-in's agents itself.
  */
 public class DiscoveryJobScreenTest {
 
@@ -44,6 +45,12 @@
      * in the test.
      */
     static final String RANGE = "127.0.0.11 - 127.0.0.110";
+
+    /**
+     * The text the job table shows for the second search of the two-search test; it must match
+     * the start and end addresses set there and not overlap RANGE.
+     */
+    static final String OTHER_RANGE = "127.0.0.111 - 127.0.0.210";
 
     static DiscoveryService disco;
     static String page;
@@ -122,6 +129,19 @@
         return -1;
     }
 
+    /**
+     * Posts Stop with the check boxes of the given rows checked; with no rows it is Stop with no
+     * box checked.
+     */
+    static String stop(int... rows) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int r : rows) {
+            form.append("DiscoveryJob.CurrentRunningTable.SelectionCheckbox").append(r).append("=true&");
+        }
+        form.append("DiscoveryJob.CurrentRunningTable.Stop.selected=Stop");
+        return request(form.toString());
+    }
+
     @Test
     public void listsTheRunningSearchAndStopsIt() throws Exception {
         // 100 addresses, 10 at a time, 2 s for each silent one: it runs for about 20 s
@@ -138,18 +158,49 @@
         assertTrue(html, row >= 0);
 
         // Stop with no box checked must show the warning and leave the search listed.
-        html = request("DiscoveryJob.CurrentRunningTable.Stop.selected=Stop");
+        html = stop();
         assertTrue(html, html.indexOf("No discovery selected") >= 0);
         assertTrue(html, row(html, RANGE) >= 0);
 
         // Uses the index read from the first listing, so the rows must not shift between these
         // requests.
-        html = request("DiscoveryJob.CurrentRunningTable.SelectionCheckbox" + row + "=true"
-            + "&DiscoveryJob.CurrentRunningTable.Stop.selected=Stop");
+        html = stop(row);
         // After Stop the row is gone and no alert is shown, and a Refresh confirms the search does
         // not come back.
         assertEquals(html, -1, row(html, RANGE));
         assertFalse(html, html.indexOf("alert-") >= 0);
         assertEquals(-1, row(request("DiscoveryJob.DiscoveryJob.Refresh=Refresh"), RANGE));
     }
+
+    @Test
+    public void stopsOnlyTheCheckedSearch() throws Exception {
+        // Two searches of 100 addresses each, run side by side for about 20 s.
+        IPSearchConfig first = new IPSearchConfig();
+        first.setIpStart("127.0.0.11");
+        first.setIpEnd("127.0.0.110");
+        first.setTimeout(2);
+        IPSearchConfig second = new IPSearchConfig();
+        second.setIpStart("127.0.0.111");
+        second.setIpEnd("127.0.0.210");
+        second.setTimeout(2);
+        disco.runSearch(first);
+        disco.runSearch(second);
+
+        String html = request(null);
+        int drop = row(html, RANGE);
+        assertTrue(html, drop >= 0);
+        assertTrue(html, row(html, OTHER_RANGE) >= 0);
+
+        // Stopping the first search's row must leave the second one listed.
+        html = stop(drop);
+        assertEquals(html, -1, row(html, RANGE));
+        assertFalse(html, html.indexOf("alert-") >= 0);
+        int left = row(html, OTHER_RANGE);
+        assertTrue(html, left >= 0);
+
+        // The remaining row may have moved up, so its index is read from the last page.
+        html = stop(left);
+        assertEquals(html, -1, row(html, OTHER_RANGE));
+        assertEquals(-1, row(request("DiscoveryJob.DiscoveryJob.Refresh=Refresh"), OTHER_RANGE));
+    }
 }
